On the OBD debug data screen, tapping a row does nothing the user can see; it only writes a debug log line. Data read from a car can therefore only be passed on by retyping it or photographing the screen. Tapping a row should open that row's full text and say which row it is. From there the user should be able to copy either that row or the whole list together with the acquired/not acquired status, with a short confirmation after copying. The list, the status label and the existing log line should stay as they are.

The screen exists to let someone look at debug data, yet the only interaction it offers leads nowhere. The item click listener installed in setAdapter has a single statement, a Timber debug call, and the comment above it says outright that taps change nothing. Whoever holds the phone gets no response, and the log line helps only a person with a debugger attached.

The log line is thin even for that person. It joins the position and the id straight after a fixed word, with no separator and no row text. If the second row is tapped and its id happens to be 1, the message is "restclicklist11", which says nothing about what the row contained. So the data itself leaves the screen neither through the user interface nor through the log.

What I want is a small export path that starts from the gesture already wired up. A tap opens a dialog with the row's full text as its message, and the dialog offers to copy that row, copy everything, or close. A dialog also helps if a long entry is cut short in the list, because an alert message wraps and scrolls. I can't say from here how the row layout treats long text, so I count that as a possible benefit and not as the reason.

I considered copying directly on tap, with a long press for the whole list. That needs less code, but nobody would discover the long press, and a stray tap would silently replace whatever the user had on the clipboard. Buttons in a dialog name both actions and keep the clipboard untouched until one is chosen. Multiple selection would be the other candidate, but it needs the row views to show a checked state, which is the adapter's business and more than this screen needs.

For the row text I use the list handed to setAdapter and don't ask the adapter for an item. The list is typed as strings, so nothing has to be assumed about what the adapter returns. The lambda captures the list it was installed with, so a later setAdapter call brings its own listener and its own list, and the two can't get mixed up. This does rely on the adapter showing the entries in list order, one row per entry, which is probably so but worth a quick look.

The whole-list text starts with the status label and then puts each row on its own line. Without the status, a pasted list can't be told apart from one taken before the data was acquired. I read the label's current text and keep no second copy of the flag, so the result always matches what the screen shows. If the presenter has not set a status yet, the first line is simply whatever the layout puts in the label, possibly nothing.

Take a list holding "P0420" and "P0171" with the status showing 取得. Today, tapping the second row yields just the log line. With the new behaviour the same line is still written, and a dialog titled "2 / 2" appears with "P0171" as its message. The row button puts "P0171" on the clipboard; the other button puts three lines there: 取得, P0420 and P0171.

With a single entry "P0300" and the status 未取得, the title reads "1 / 1" and the whole-list copy is 未取得 followed by P0300. An empty list has no rows to tap, so the dialog never opens and the position can't point past the end. The title adds one to the position because people count rows from one.

Timing needs a decision, because the presenter can refresh the list while the dialog is open. I take both the row text and the full report at the moment of the tap. The button then copies exactly what the dialog shows, even if the list behind it has changed. Reading the list again on button press would be fresher, but the row on display and the copied report could then disagree. Someone who wants newer data closes the dialog and taps again.

Building the texts up front also keeps the button handlers clear of the bound views. The label field is cleared when the view goes away, so a handler that read it late could hit a null. I hold the context in a local variable for the same reason: the handlers don't have to ask the fragment for it later, when it might already be detached.

The dialog lives in its own window, so it doesn't disappear just because the fragment's view does. If the activity is recreated with the dialog open, the window would leak. onDestroyView is the natural place to close it, ahead of the unbind call, and clearing the reference there means a new view starts with none. The dialog isn't reopened after a rotation; the row is one tap away, and restoring it would mean trusting an old position against data that may have changed.

A fast double tap is the other case to cover. Two item clicks can arrive before the first dialog covers the list, and the field would then remember only the second, leaving the first with nobody to close it on teardown. Ignoring a tap while a dialog is showing prevents that. Once the user closes it, isShowing is false and the next tap works normally.

The button captions and the confirmation are Japanese literals in the code, because the status texts beside them are written the same way. Moving all of them into resources would be a reasonable job of its own, but half-moving them here would only make the screen inconsistent. The clipboard, the dialog and the toast all come from the platform, so no dependency is needed. Nothing changes for the code that creates the fragment through newInstance with its arguments or for the component that injects it. The class comment has to mention the dialog, and the comments on the click listener and the status label need to match the new behaviour.

A test should install a two-entry list, set the status to true, click the second item and check the dialog's title and message, then press each button and compare the clipboard text exactly, line breaks included. Another should change the list while the dialog is open and confirm that the copied text is still the one from the tap. A third should destroy the view with the dialog open and check that it is no longer showing. I'd also click twice without closing and verify that only one dialog exists.

@@ -2,17 +2,23 @@
  * Shows OBD debug data as a list with a status label. Injection supplies the presenter first.
  * onCreateView then inflates the layout, binds the list and label, and passes the fragment's
  * arguments to the presenter. The presenter reports back through the view interface to install the
- * list adapter, refresh it and set the status text. onDestroyView releases the bound views, so
- * these callbacks are only usable between the two lifecycle calls.
+ * list adapter, refresh it and set the status text. Tapping a row opens its full text in a dialog,
+ * from which the row or the whole list can be copied. onDestroyView closes that dialog and releases
+ * the bound views, so these callbacks are only usable between the two lifecycle calls.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
 import timber.log.Timber;
 
 public class ObdDebugDataDtcFragment extends AbstractScreenFragment<ObdDebugDataDtcPresenter, ObdDebugDataDtcView> implements ObdDebugDataDtcView {
+  // Describes the copied text to the clipboard; it is not part of the text that gets pasted.
+  private static final String CLIP_LABEL = "OBD debug data";
+
   @Inject
   ObdDebugDataDtcPresenter mPresenter;
 
@@ -42,6 +51,9 @@
   TextView mStatusTv;
 
   private ObdDebugDataAdapter mAdapter;
+
+  // The row dialog opened last, or null if none has been opened for the current view.
+  private AlertDialog mDetailDialog;
 
 
   private Unbinder mUnbinder;
@@ -92,6 +104,12 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // The dialog has its own window and would otherwise outlive the view it was opened from.
+    if(mDetailDialog != null){
+      mDetailDialog.dismiss();
+      mDetailDialog = null;
+    }
+
     // Clears the bound list and label fields once the view is gone. This relies on mUnbinder
     // having been set in onCreateView.
     mUnbinder.unbind();
@@ -105,11 +123,57 @@
     mListView.setAdapter(mAdapter);
 
     mListView.setOnItemClickListener((parent, view, position, id) -> {
-      // Taps on rows change nothing here; each tap only writes a debug log line with the row's
-      // position and id.
+      // Each tap writes a debug log line with the row's position and id, then opens the row's
+      // full text.
       Timber.d("restclicklist"+position+id);
+      showRowDetail(arrayList, position);
     });
 
+  }
+
+  /**
+   * Opens a dialog with the full text of one row and buttons to copy that row or the whole list.
+   * Both texts are taken at the moment of the tap, so a refresh behind the open dialog does not
+   * change what gets copied.
+   */
+  private void showRowDetail(ArrayList<String> rows, int position) {
+    // A quick second tap can arrive before the first dialog covers the list.
+    if(mDetailDialog != null && mDetailDialog.isShowing()){
+      return;
+    }
+
+    Context context = getContext();
+    String rowText = rows.get(position);
+    String reportText = buildReport(rows);
+
+    mDetailDialog = new AlertDialog.Builder(context)
+        .setTitle((position + 1) + " / " + rows.size())
+        .setMessage(rowText)
+        .setPositiveButton("コピー", (dialog, which) -> copyToClipboard(context, rowText))
+        .setNeutralButton("全件コピー", (dialog, which) -> copyToClipboard(context, reportText))
+        .setNegativeButton("閉じる", null)
+        .show();
+  }
+
+  /**
+   * Joins the status label and all rows into one text, one entry per line with the status first.
+   */
+  private String buildReport(ArrayList<String> rows) {
+    StringBuilder report = new StringBuilder(mStatusTv.getText());
+    for(String row : rows){
+      report.append('\n').append(row);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Puts the text on the system clipboard and confirms it with a short message.
+   */
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -120,7 +184,7 @@
   @Override
   public void updateState(boolean flag) {
     // A true flag shows the first fixed label and false shows the second, so the label always
-    // holds one of two values.
+    // holds one of two values. The label is also the first line of the copied whole-list text.
     if(flag){
       mStatusTv.setText("取得");
     }else {
